On the account screen, menu options still respond while an account request is loading, so a user can start a second action on top of it. While loading, the profile section should look dimmed and taps on menu options should be dropped, not run later.

The observer on viewState tells the user about a running request only through progressBar, which is visible for ViewState.Loading and hidden for Result and Idle. handleMenuOption does not look at that state at all: it takes the id from the SingleEvent and enters the when block whenever the id is not null. The account menu offers MenuOption.LOGOUT and MenuOption.DELETE_ACCOUNT among its options, and Loading probably stands for the account deletion. A tap in that window can therefore start a log-out, or a second deletion, while the first request is still open.

I want the check in handleMenuOption because every option id passes through it, so one condition covers all branches. It should read viewModel.viewState.value and not a flag set by the viewState observer. The navigateToInvitations observer is registered first, so after the view is recreated a pending event could arrive before such a flag is refreshed. Testing progressBar.visibility would have the same weakness and would tie the rule to a widget. Ignored taps also need a visible reason, so the observer sets the alpha of userProfileView to 0.5f for Loading and back to 1f for any other state.

Take an event that carries the id of MenuOption.LOGOUT while viewState holds Loading. At present option is not null, so the when block runs. With the new condition the block is skipped. The same event under Idle still enters the block, as it does today, and so does one that arrives before viewState has any value, because null is not equal to Loading. getContentIfNotHandled is still called first, so a tap dropped during loading is consumed and does not come back when the view is recreated.

The menu now depends on the view model leaving Loading with a Result or Idle on every path, including failures, and that still has to be checked there. A test should send an option under Loading and expect no action, then move to Idle and expect that the old event stays silent while a new one works. It should also pin the two alpha values.

@@ -184,6 +184,9 @@
 
         // Only Loading makes the progress bar visible; Result and Idle both hide it.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
+            // Dimmed for as long as handleMenuOption ignores taps, and restored by any other state.
+            binding.userProfileView.alpha = if (state == ViewState.Loading) 0.5f else 1f
+
             when (state) {
                 is ViewState.Result -> {
                     binding.progressBar.visibility = View.INVISIBLE
@@ -210,11 +213,20 @@
         }
     }
 
-    // Dispatches the menu option id carried by the event to the matching screen or action
+    /**
+     * Reads the current value instead of a flag kept by the observer, so the answer is also right
+     * for a menu event delivered before the viewState observer has run on a new view.
+     */
+    private fun isRequestRunning(): Boolean =
+            viewModel.viewState.value == ViewState.Loading
+
+    // Dispatches the menu option id carried by the event to the matching screen or action, unless
+    // a request is still running
     private fun handleMenuOption(it: SingleEvent<Int>) {
-        // A null content skips every branch, so no action runs.
+        // A null content skips every branch, so no action runs. The content is taken before the
+        // loading check, so a tap ignored while loading is consumed and does not run later.
         val option = it.getContentIfNotHandled()
-        if (option != null) {
+        if (option != null && !isRequestRunning()) {
 
             // Ids with no branch, such as RESET_PASS (2) or DEFAULT (0), do nothing.
             when {
